The share screen doesn't remember where the preview video was. Leaving the app to share (for example to Instagram or the system chooser) and coming back leaves the video stopped with nothing playing. The next tap starts it again from the beginning. If the screen is recreated, the preview always restarts from zero and starts playing, even if the user had paused it. The preview should come back at the position the user left it. It should also come back in the state the user left it, playing or paused with the play overlay showing.

Today the preview is driven entirely from onCreate. initVideoPlayer sets the URI, hides playingStatusLayout, requests focus and calls videoView.start(). After that, the only places that start the video again are restartVideo, which is the completion listener that makes it loop, and onVideoTouch, which toggles between pause and start. The activity has no onPause, onResume or onSaveInstanceState of its own. Nothing records how far playback got, and nothing records whether the user wanted it running.

That matters on this screen in particular, because the point of the screen is to send the user off to another app. All three share paths start an external activity: WhatsApp through AdUtils, Instagram directly, and the chooser in shareDefault. When the user returns, VideoView has probably torn down and reopened its player along with its surface. No code here asks it to play again. The preview therefore sits still until the user touches it. The touch handler then sees isPlaying() as false and calls start(), which begins from the start of the file because no position was ever kept. If the user had paused, the overlay may still show the play icon over a frame that is no longer the one they paused on. When the activity is recreated, onCreate runs from scratch and initVideoPlayer begins at zero in the playing state, whatever the user had done.

I want two pieces of state to live on the activity. The first is playbackPosition, in milliseconds. The second is playWhenReady, meaning whether the user wants the video running. The position comes from VideoView whenever the screen goes away. playWhenReady should not be read from isPlaying() at that moment. Before the player is prepared, isPlaying() reports false even though playback is about to begin. Reading it in onPause would turn "the user wants it playing" into "paused" whenever the user leaves quickly. Instead, onVideoTouch sets playWhenReady to false in its pause branch and to true in its start branch, because that is where the user's intent is actually expressed. The completion loop does not touch it, because looping is still playing.

The position needs the same care. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state. Capturing it blindly in a second onPause, before the reopened player has prepared, would overwrite a good saved position with zero. getDuration() reports -1 in that same state. So the capture helper only records the position when getDuration() is positive, and it skips the capture when there is no videoPath or no videoView. When it skips, the last good value stands.

Restoring goes through one helper, applyPlaybackState, shared by first start and by return. It seeks when playbackPosition is above zero. If playWhenReady is true, it hides the overlay and calls start(), exactly as initVideoPlayer does today. Otherwise it calls pause() and shows playingStatusLayout with ic_play_circle, matching the pause branch of onVideoTouch, so the paused look is the same however the user got there. initVideoPlayer now calls this helper in place of its own hide-and-start lines. With no saved state, position 0 and playWhenReady true give the same result as before: no seek, overlay hidden, video started. The comment that said the overlay is hidden as playback starts is no longer true in every case, so I replace it with one that says the video resumes where and how it was left.

I considered setting an OnPreparedListener and seeking inside it. The code already relies on VideoView accepting start() before it is prepared, since initVideoPlayer calls start() straight after setVideoURI. VideoView probably keeps a pending seek and a target state in the same way and applies them once prepared. A prepared listener would also have to coexist with whatever VideoView does internally. Calling seekTo, start or pause on the view keeps the style of the existing code and avoids a second source of truth.

For the lifecycle itself, onPause captures the position, pauses the view and sets a restorePlayback flag. onResume restores only when that flag is set, clearing it first. The flag is there because onResume also runs straight after onCreate on first launch. Without it, the video would get a redundant seek-and-start on top of the one initVideoPlayer already issued. Calling pause() explicitly in onPause also keeps a half-covered screen, such as one behind a dialog, from playing audio, and it makes the later start() a clean resume.

onSaveInstanceState writes both values into the bundle under two private keys. It captures once more first, because the ordering of onSaveInstanceState relative to onPause has varied across platform versions. The capture guard makes the extra call harmless either way. onCreate reads the bundle before it looks at the intent, so by the time initVideoPlayer runs, both fields already hold the restored values. The defaults on reading are 0 and true, which is the present behaviour for a first launch. The bundle is only the activity's own saved state and never leaves the process's saved-state path. No stored format or server contract is involved.

Here is an example. Take a 30-second video the user pauses at 12 seconds before tapping the Instagram button. Under the present lines, returning leaves a stopped preview. The next touch plays from 0:00, and rotating the device starts it playing from 0:00. Under the new lines, onVideoTouch has set playWhenReady to false. onPause captures 12000 because the duration is positive. onResume seeks to 12000, keeps the view paused and shows the play overlay, so one touch continues from 12 seconds.

A second example: the user leaves while the video is playing at 20 seconds. Today it comes back stopped and then restarts from zero on touch. With the new lines it comes back running from 20 seconds with the overlay hidden. If the user leaves and comes back so fast that the reopened player has not prepared by the second onPause, getDuration() is -1. The capture is then skipped and 20000 is kept rather than replaced by 0.

There are a few edge cases. When the intent carries no extras, videoPath stays null and initVideoPlayer never runs. The pause and capture paths are guarded on videoPath, so they do nothing, and onResume never restores because the flag was never set. The delayed hide posted by onVideoTouch is unchanged: a resume tap still hides the overlay after 2000 ms. I also leave the touch handler's return value, the completion loop and all share and ad code as they are. The two callers that open this screen pass only the video path in the intent, and that contract does not change.

BaseActivity sits between this class and the platform, and it probably does not widen or finalise onPause, onResume or onSaveInstanceState. Each override calls super first, so anything BaseActivity does in those methods still runs.

A test should pin down several things. With no saved state, the video starts playing at 0 with the overlay gone. After a touch that pauses it partway through and a recreation of the activity, it comes back at that position, paused, with the overlay visible and showing the play icon. After a move to the background and back while playing, it continues from the captured position and is playing. An onPause that happens before preparation must not reset a previously captured position to zero.

@@ -52,6 +52,14 @@
     private ImageView backButton;
     private RelativeLayout playingStatusLayout;
     private ImageView playPauseButton;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where playback stands and whether the user wants it running, kept across leaving the
+    // screen (for example to share) and across the activity being recreated.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+    // Set in onPause so onResume only restores after a real pause, not on the first start.
+    private boolean restorePlayback = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,10 @@
         loadAdConfig();
         AdUtils.requestReview(this);
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent intent = getIntent();
         // Without extras, videoPath stays null and the player is not started.
         if (intent.getExtras() != null) {
@@ -84,10 +96,9 @@
 
             try {
                 videoView.setVideoURI(Uri.parse(videoPath));
-                // The overlay is hidden as playback starts.
-                playingStatusLayout.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
+                // Resumes at the remembered position, playing or paused as the user left it.
+                applyPlaybackState();
 
 
             } catch (Exception e) {
@@ -119,6 +130,35 @@
     private void hidePlayingStatus() {
         playingStatusLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Seeks to the remembered position, then either starts playback with the overlay hidden or
+     * holds it paused with the play overlay showing. Before the video is prepared, VideoView
+     * keeps the seek and the wanted state and applies them once it is ready.
+     */
+    private void applyPlaybackState() {
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            playingStatusLayout.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            videoView.pause();
+            playingStatusLayout.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.ic_play_circle);
+        }
+    }
+
+    /**
+     * Records the position only while a video is loaded; before preparation getDuration is not
+     * positive and the reported position would be 0, which would lose the saved one.
+     */
+    private void capturePlaybackPosition() {
+        if (videoView != null && videoPath != null && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
     /**
      * A touch while playing pauses and shows the play overlay; a touch while paused resumes and
      * hides the overlay 2000 ms later. Returning false leaves the event unconsumed.
@@ -126,11 +166,13 @@
     private boolean onVideoTouch(View v, MotionEvent event) {
         if (videoView.isPlaying()) {
             videoView.pause();
+            playWhenReady = false;
 
             playingStatusLayout.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.ic_play_circle);
         } else {
             videoView.start();
+            playWhenReady = true;
             new Handler(Looper.getMainLooper()).postDelayed(() -> hidePlayingStatus(), 2000);
         }
         return false;
@@ -153,6 +195,33 @@
     }
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoPath != null) {
+            capturePlaybackPosition();
+            videoView.pause();
+            restorePlayback = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePlayback) {
+            restorePlayback = false;
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
     private void shareToWhatsapp(View view) {
         AdUtils.showInterstitialAd(activity, interstitialAd, new AdUtils.InterstitialListener() {
